When a pool list is refreshed through updateItems, RIFPoolAdapter redraws every cell, even if only one member's status, tag or count differs. Each redrawn cell also requests its profile picture again, and the grid treats all its content as new. Once updateItems has supplied a list, later calls should touch only members who were added, removed, moved or changed. A member who stays in the pool should keep the picture already displayed. A tap must always open the profile of the member in that cell. The first updateItems call and addItem should keep redrawing everything.

updateItems copies the incoming members into a new ArrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell is bound again. onBindViewHolder starts with a Picasso load, which means a refresh that flips one tag also issues a picture request for every cell on screen. The adapter has both the previous and the next list in hand at that moment, so it can work out the difference itself.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I want updateItems to compute a diff and dispatch it to the adapter. Members are matched by rifId, because that is the identity the cell uses both for the picture path and for opening the profile. Writing my own comparison loop that calls notifyItemChanged would handle equal-length lists, but it would get insertions and moves wrong or end up as a worse copy of DiffUtil.

The obvious version compares the old MyPoolModelItem objects with the new ones, and I don't trust it. If a caller changes a member in place and passes the same object again, old and new are the same reference and compare as equal, so the cell would stay stale where today it is redrawn. I therefore keep a snapshot of plain values for each member: rifId, name, the inputs of the location text, the review and shift counts, the approval and the tag. Comparing snapshots also avoids relying on how the model class implements equals.

The location needs some care, because the text can be a distance that depends on the signed-in profile as well as on the member. I include the profile's locCoord in the snapshot, so a changed profile location marks every member as changed. I store the raw coordinates and not the finished distance text, because computing the text would parse coordinates for the whole list inside updateItems. Parsing stays in the bind step, so a malformed coordinate still matters only when its cell is bound.

A diff is only safe if the old side matches what RecyclerView was last told. The pool fragments pass response lists and their own lists straight into the constructor, so until updateItems runs, the adapter shares an ArrayList that its creator could change without notice. For that reason the snapshot, held in shown, starts as null, and a null snapshot means a full notifyDataSetChanged. After the first updateItems the list is the adapter's own copy, and from then on the snapshot can be relied on.

addItem has to keep that snapshot current, otherwise the next updateItems would diff against a list that lacks the appended page and report the wrong counts. When a snapshot exists, addItem takes a new one after addAll. I leave its notifyDataSetChanged alone. Fragments also call addItem with an empty list, probably just to trigger a redraw, and announcing only an inserted range would silently turn those calls into nothing.

The second half of the saving is the picture. Its path is built only from rifId, and two entries count as the same member only when their rifId values match, so a changed member always has the same picture path. The diff callback can therefore return a payload for every change, and a bind that receives a payload skips Picasso and updates only the rest. I split the bind method after the picture load, so that the full bind and the payload bind share bindDetails. A recycled or newly created holder arrives with no payload and still gets the full bind. The price is that a picture replaced on the server under the same path is not requested again for a cell that stays, until that cell is fully bound.

Take members 41, 42 and 43, all on screen, where a refresh changes only the tagFlag of 42 from false to true. Under the present lines all three cells are bound and three picture loads are issued. With the diff, 41 and 43 compare equal, 42 is reported as changed at position 1, and only its details are bound, with no picture load at all.

The click handler would become wrong if I stopped there. It reads list[position] with the position captured at bind time, which works today because every refresh binds every cell again. Suppose member 40 is inserted ahead of 41, 42 and 43. The cell for 41 moves from position 0 to 1 without being bound, and a tap would look up list[0] and open the profile of 40. Reading holder.adapterPosition at the tap gives 1, and therefore 41.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or after the cell's member has been removed. In that case the handler returns before it sets yesRefersh or rifID, so the tap does nothing. That is a small visible difference, but at that moment the cell no longer corresponds reliably to an entry in the list. I use adapterPosition and not bindingAdapterPosition because the older name exists in every version of the library.

calculateDiff runs on the calling thread. For lists the size of a member pool that should be acceptable, and doing it in the background would leave a window in which list and the announced state disagree. Dispatching a diff also lets RecyclerView keep its place and animate inserts, removals and moves, which a refresh through notifyDataSetChanged does not do. The comment at the top of the file says both functions redraw every cell, so it has to be corrected too.

Tests should register an adapter data observer and pin down the sequence: the first updateItems reports a full change, a second one with identical values reports nothing, and a single tag change reports one item with a payload. A member modified in place and passed again must still be reported. An addItem between two updateItems calls must lead to correct positions in the second. One more case should insert a member at the front, tap a cell that was not bound again, and check RifProfileView.rifID.

@@ -2,8 +2,9 @@
  * Binds pool members into two-state grid cells: each cell shows a profile image fetched by member
  * id, the name, an address or computed distance, review and completed-shift counts, an approval
  * icon and a tag colour, and opens the member's profile on tap. Callers either append a page with
- * addItem or swap the whole list with updateItems, and both redraw every cell through
- * notifyDataSetChanged. The click handler writes static fields on RifPoolActivity and
+ * addItem, which redraws every cell, or swap the whole list with updateItems, which after its
+ * first call redraws only the members whose shown values differ and leaves their pictures alone.
+ * The click handler writes static fields on RifPoolActivity and
  * RifProfileView before starting the profile screen.
  */
 package com.cynenex.app.rioactivity.mypool.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -33,6 +35,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The values a cell is drawn from, copied because a model object may be changed in place.
+    private data class ShownMember(
+        val rifId: String, val name: String, val location: List<Any?>,
+        val reviews: String, val shifts: String, val approved: Boolean, val tagged: Boolean
+    )
+
+    // Null until the first updateItems: up to then the list is shared with whoever built the
+    // adapter and may change without notice, so it is no safe base for a diff.
+    private var shown: List<ShownMember>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The parent's context replaces the one given at construction, so the click handler's
@@ -44,12 +56,21 @@
     }
     fun addItem(itemData: ArrayList<MyPoolModelItem>) {
         list.addAll(itemData)
+        // Keep the base of the next diff in step with the appended page
+        if (shown != null) shown = snapshotOf(list)
         this.notifyDataSetChanged()
     }
     fun updateItems(itemData: List<MyPoolModelItem>) {
         // Replace the list with a copy of the new items
         list = ArrayList(itemData)
-        notifyDataSetChanged()
+        val before = shown
+        val after = snapshotOf(list)
+        shown = after
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MemberDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +78,20 @@
         // The rifId is both folder and file name, e.g. rifId 42 loads BASE_URL +
         // api/cynenexAssets/RIF/42/42.jpg.
         Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + list[position].rifId + "/" + list[position].rifId + ".jpg").into(view.discover_rif_adapater_profile_img)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload only comes for a member with the same rifId, so the picture stays.
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val view = holder.itemView
         view.discover_rif_adapater_user_name_text.text = list[position].fname + " " + list[position].lname
         // The plain address is the fallback; it is overwritten below when both coordinate pairs
         // are usable.
@@ -96,16 +131,49 @@
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A cell can move without being bound again, so its position is read at the tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
                 // The member id reaches the profile screen through a static field rather than
                 // Intent extras, and the refresh flag is set before the activity starts.
                 RifPoolActivity.yesRefersh = true
-                RifProfileView.rifID = list[position].rifId.toString()
+                RifProfileView.rifID = list[current].rifId.toString()
 
                 mCon?.startActivity(Intent(mCon, RifProfileView::class.java))
             }
         })
     }
 
+    private fun snapshotOf(members: List<MyPoolModelItem>): List<ShownMember> {
+        // The distance text depends on the signed-in profile's coordinates as well.
+        val profileCoord = Appcontroller.getInstance()?.rioProfileObj?.locCoord
+        return members.map {
+            ShownMember(
+                it.rifId.toString(), it.fname + " " + it.lname,
+                listOf(it.address, it.locCoord, it.city, it.state, profileCoord),
+                it.reviewCount.toString(), it.totalShiftsCompleted.toString(),
+                it.poolStatus.equals("APPROVED"), it.tagFlag
+            )
+        }
+    }
+
+    private class MemberDiff(
+        private val before: List<ShownMember>, private val after: List<ShownMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].rifId == after[newItemPosition].rifId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any payload tells onBindViewHolder to skip the picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
